The leave list can show or report the wrong request. If an entry in the list is null, its row keeps the reviewer, reason, images and duration of whatever request that recycled row showed before. Tapping that row still hands the caller a position that points at the null entry. Row and button taps also report the last laid-out position. After an insertion or removal that has not been laid out yet, that position can point at a neighbouring request. Each row should show only its own request, and each tap should identify exactly that request.

The adapter binds one `LeaveViewHolder` per `LeaveListModel`. The class comment claims every bind resets all widgets because holders are reused, but the code does not do that. The first thing `onBindViewHolder` does after fetching the item is return early when it is null, and its own comment admits that "a null entry leaves the recycled row with its previous content". So a holder that last showed request A, and is now bound to a null slot, keeps A's teacher name, detail, reviewer, start date, duration, images and remark. Nothing on screen tells the user the row is empty.

For non-null items the rest of the bind does overwrite every widget. The image area is cleared in both branches of the `getFiles()` check. The duration widgets are always set, because the three flag comparisons (equal, greater, less) cover every pair of ints. The three visibilities are set to fixed values, and the remark is set in both branches of the code check. The stale-content problem is therefore confined to the null path. It still matters, because the early return is the only way this adapter handles a missing entry.

The tap side has two related weaknesses. The row click in `LeaveViewHolder.onClick` and the action-text click both pass `getLayoutPosition()` to the `RecyclerViewInterface`. The list activity implements both callbacks with a `pos` argument and presumably resolves it against the same list it gave the adapter. The layout position reflects the last completed layout, not the adapter's current data. Suppose the activity removes an item and calls a notify method, and the user taps before the next layout pass. The layout position then still counts the removed row, so the caller resolves the tap to a different request. The adapter position accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, and that is exactly the case in which reporting anything is wrong.

The second weakness is that a tap on a row bound to a null entry is forwarded unchanged. The caller gets a valid index whose element is null, and the callback probably dereferences it.

I want one consistent rule: a row reflects and reports only its own current item. On the display side, the cleanest way to honour the class comment is a single reset step that runs at the top of every bind, before the null check. This reset is a new private `resetRow(LeaveViewHolder)`. It empties the image `FlowLayout` and blanks every text view. It also sets the three fixed visibilities, because those are per-row state the bind always wants the same way. After that, a null item can still return early, and the row it leaves behind is blank rather than stale. A non-null item fills in exactly what it did before.

I prefer this over adding an else branch that clears widgets only for null items. With a reset-then-fill structure, a widget added to the layout later only needs one line in `resetRow` to be safe for every path. Per-branch clearing has to be repeated and kept in sync. The image block shows that duplication today, calling `removeAllViews()` in both arms of its if/else.

Moving the clearing into `resetRow` lets the image block shrink to the loop alone. An empty files array simply adds nothing to an already-empty layout. The precondition that `getFiles()` is not null stays as it is, and I keep that sentence in the comment. Likewise, the three `setVisibility` calls in the bind become redundant once `resetRow` performs them, so they move. The comment above the remaining `approveView.setText(item.getReviewResult())` has to say where the visibility is now settled, or it becomes misleading.

The blank state sets every text to the empty string. `dayView` and `leaveView` are included even though the duration chain always sets them for real items. For a null item that chain never runs, and those two views are exactly the "3 天" a user would otherwise misread as belonging to the blank row. `textViewReviewDetail` is included for the same reason. The `"1"` branch already writes an empty string there, so a blank remark is an established look for this row.

On the tap side, I add a private helper, `resolveTapPosition(RecyclerView.ViewHolder)`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases: the holder is unbound, `mDatas` is null or no longer than that position, or the entry there is null. Both click paths call it and invoke the interface only when the listener is set and the result is a real position. The inner holder class is non-static, so `onClick` can call the outer private helper as `resolveTapPosition(this)`. The action-text listener passes the captured `viewHolder`.

I check the element for null rather than trusting the bind state, because the bind for a null item returns before reattaching the action-text listener. The listener already on that holder was created in an earlier bind and captured the same holder. Since the helper looks at the data at tap time, that leftover listener drops the tap correctly without needing to be replaced.

I considered switching to `getAdapterPosition()` directly at both call sites. However, the null-entry and range checks would then have to be written twice, and the comment in the holder constructor and the field comment on `mOnItemClickListener` would both have to describe the rule anyway. Keeping the rule in one helper keeps the two callbacks from drifting apart.

Callers will notice two things. The position handed to `setOnItemClickListener` and `setOnItemBtnClickListener` is now the adapter position, not the layout position. Taps on blank or detached rows no longer arrive at all. The interface, its method names and the constructor stay the same, so the activity compiles and behaves as before for ordinary taps on settled lists.

Here is an example of the display fix. Say the row at position 2 last showed a request by one teacher, with two images and the duration "1" "天半". After a refresh, the slot at position 2 holds null. Today that row still shows the name, both images and "1 天半". With the reset it shows an empty name, no images, empty duration texts and an empty remark, while the reviewer and result views stay visible but blank.

Here is an example of the tap fix. Take a list of three requests. The activity removes index 0 and notifies the removal, and the user taps the row still drawn in the second slot before the next layout. Today `getLayoutPosition()` gives 1, and the caller's list at index 1 is now the old third request. With the helper, `getAdapterPosition()` gives 0, which is the tapped request. If the removed row itself is tapped, the helper gets `NO_POSITION` and no callback fires.

A test should pin several things down. Binding a holder to a non-null item and then to a null item leaves every text view empty and the `FlowLayout` with no children. An item with an empty files array after one with images leaves no children. Visibilities are visible, visible and gone after either bind. Row and button clicks on a holder bound to a null entry do not reach the interface. After `notifyItemRemoved` without a layout pass, a click reports the adapter position. Finally, the class header and field comments must describe the new rules, because their current wording about resets and positions would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows leave requests in a RecyclerView, one row per LeaveListModel: images, applicant, reason,
  * reviewer name, start date, computed duration and review result. Unless the result code is "1",
  * the row also shows the reviewer's remark. onCreateViewHolder inflates item_leave_list and keeps
- * the Context that onBindViewHolder needs for image rows. Every bind resets all widgets because
- * holders are reused, and row taps go from the holder to the RecyclerViewInterface set by
- * setOnItemClickListener.
+ * the Context that onBindViewHolder needs for image rows. Every bind first blanks all widgets
+ * because holders are reused, so a null entry shows as an empty row. Row taps go from the holder
+ * to the RecyclerViewInterface set by setOnItemClickListener with the item's adapter position,
+ * and taps on a row without a current, non-null item are dropped.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.leave;
 
@@ -41,7 +42,8 @@
     public RequestManager mRequestManager;
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called; both callbacks check it each time.
+     * Null until setOnItemClickListener is called; both callbacks check it each time. They pass
+     * the position from resolveTapPosition and are skipped when it is RecyclerView.NO_POSITION.
      */
     private RecyclerViewInterface mOnItemClickListener;
 
@@ -72,22 +74,19 @@
         if (holder instanceof LeaveViewHolder) {
             final LeaveViewHolder viewHolder = (LeaveViewHolder) holder;
             final LeaveListModel item = mDatas.get(position);
-            // A null entry leaves the recycled row with its previous content.
+            // Every widget is blanked first, so a recycled row never keeps the text, images or
+            // remark of the item it showed before. A null entry stays a blank row.
+            resetRow(viewHolder);
             if (item == null) {
                 return;
             }
 
-            // Clearing in both branches removes images left from an earlier item. getFiles must
-            // not return null.
-            if (item.getFiles().length > 0){
-                viewHolder.flowLayout.removeAllViews();
-                for (int i = 0; i < item.getFiles().length; i++) {
-                    ImageViewItem imageViewItem = new ImageViewItem(mContext);
-                    mRequestManager.load(item.getFiles()[i]).into(imageViewItem.getmImage());
-                    viewHolder.flowLayout.addView(imageViewItem);
-                }
-            } else {
-                viewHolder.flowLayout.removeAllViews();
+            // resetRow already emptied the image area, so an item without files adds nothing.
+            // getFiles must not return null.
+            for (int i = 0; i < item.getFiles().length; i++) {
+                ImageViewItem imageViewItem = new ImageViewItem(mContext);
+                mRequestManager.load(item.getFiles()[i]).into(imageViewItem.getmImage());
+                viewHolder.flowLayout.addView(imageViewItem);
             }
 
             viewHolder.userNameView.setText(item.getTeacherName());
@@ -119,11 +118,8 @@
                 viewHolder.leaveView.setText("天");
             }
 
-            // Here the result shows in approveView together with the reviewer name, and the action
-            // text stays hidden.
-            viewHolder.approvePersonView.setVisibility(View.VISIBLE);
-            viewHolder.approveView.setVisibility(View.VISIBLE);
-            viewHolder.treateLeaveView.setVisibility(View.GONE);
+            // resetRow already made approveView and the reviewer name visible and hid the action
+            // text; the result goes into approveView.
             viewHolder.approveView.setText(item.getReviewResult());
 
             // Code "1" blanks the remark. Other codes show the "审批意见: " label followed by the
@@ -140,12 +136,14 @@
             }
 
             // The listener is attached to the hidden action text, so a user can reach it only if
-            // that view is made visible. The position is read at tap time.
+            // that view is made visible. The position is resolved at tap time, and a tap on a row
+            // that no longer maps to a non-null item is dropped.
             viewHolder.treateLeaveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.setOnItemBtnClickListener(v, viewHolder.getLayoutPosition());
+                    int pos = resolveTapPosition(viewHolder);
+                    if(mOnItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.setOnItemBtnClickListener(v, pos);
                     }
                 }
             });
@@ -155,6 +153,41 @@
     public int getItemCount() {
         // Zero rows for a null or empty list.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    /**
+     * Puts a row back to its blank state before it is bound, so nothing from the item it showed
+     * earlier survives, including for a null entry that binds nothing else.
+     */
+    private void resetRow(LeaveViewHolder viewHolder) {
+        viewHolder.flowLayout.removeAllViews();
+        viewHolder.userNameView.setText("");
+        viewHolder.describeView.setText("");
+        viewHolder.approvePersonView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.dayView.setText("");
+        viewHolder.leaveView.setText("");
+        viewHolder.approveView.setText("");
+        viewHolder.textViewReviewDetail.setText("");
+
+        // The reviewer name and result always show in this list; the action text stays hidden.
+        viewHolder.approvePersonView.setVisibility(View.VISIBLE);
+        viewHolder.approveView.setVisibility(View.VISIBLE);
+        viewHolder.treateLeaveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tapped holder to the position of its item in mDatas at tap time. Uses the adapter
+     * position, which accounts for updates not yet laid out, and returns RecyclerView.NO_POSITION
+     * when the holder no longer maps to an item or the entry there is null.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null
+                || position >= mDatas.size() || mDatas.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener) {
@@ -190,14 +223,16 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, this.view);
-            // The whole row forwards taps to the item callback with the current layout position.
+            // The whole row forwards taps to the item callback with the item's adapter position,
+            // or not at all when the row no longer maps to a non-null item.
             this.view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.setOnItemClickListener(v, getLayoutPosition());
+            int pos = resolveTapPosition(this);
+            if(mOnItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                mOnItemClickListener.setOnItemClickListener(v, pos);
             }
         }
     }
